Syncing home notifications reads the table once for the deletion pass and then queries it again for every item in the server list. It also never cleans up rows that share a hid. If such duplicates ever exist, only one of them is updated on each fetch and the others stay stale, so the same notification can show up more than once with outdated text.

The sync should work from a single read of the table. It should keep exactly one row per notification id and delete any extra rows for the same id. Everything else should behave as today: same deletions for missing ids, same upsert, same resolve and reject.

Today the success callback of fetchHomeNotifications does its work in two passes. First it loads every stored HomeNotifications row with one Select. For each row it walks the whole response list, comparing hid with each DTO id through equals, and deletes the row when no id matches or when hid is null. Then, for every DTO in the response, it runs a fresh Select with where "hid = ?" and executeSingle. It either overwrites the row that comes back or creates a new one carrying the response id, and saves it. At the end it resolves the caller's deferred with null.

There are two weaknesses. The first is cost. The deletion check is a nested loop over rows times response items, and the upsert pass issues one query per response item on top of the initial full read. The second is correctness. The deletion pass only asks whether a row's hid appears somewhere in the response. It never asks whether another stored row already has the same hid. So if two rows with the same hid are ever present, both survive every sync. The upsert then updates whichever one executeSingle happens to return, and the other keeps the values it had when it was written. Most likely the dashboard lists both. The comments in the upsert claim a notification is stored only once however often the list is fetched. That holds for rows this code creates, but nothing repairs duplicates that are already there.

My plan is to make the single full read the only read. I collect the response ids into a HashSet once. I then walk the stored rows and decide each one in constant time. A row is deleted when its hid is null, when its hid is not in the set, or when an earlier row has already claimed that hid. Otherwise it goes into a HashMap keyed by hid. The upsert pass then looks the DTO id up in that map instead of querying. When it has to create a new row, it puts that row into the map as well.

The alternative the code suggests is to keep the per-item Select and change executeSingle to execute, deleting every row after the first. That would fix duplicates but keep one query per response item, and it would split the duplicate logic away from the deletion logic that already decides which rows live. Doing both decisions in the one pass over the loaded list keeps the rule in one place: a row lives only if it is the first holder of a hid that the server still returns.

The key type of the map and set is Object. The code only tells me that hid is a nullable reference, assigned directly from getId and compared with getId through equals. HashSet.contains and HashMap.get compare by hashCode and then by calling equals on the key passed in, which is the same equality the deletion pass already uses. The lookup therefore becomes consistent with the deletion check rather than depending on how the SQL comparison treats the bound argument. For string ids or boxed numbers the outcome is the same as before.

Which duplicate is kept follows the order the Select returns rows in, which is probably insertion order. I do not add an orderBy, because I do not want to assume the name of the id column of the table. The choice between two otherwise identical stale rows matters little, because the kept one is overwritten with fresh values right away.

Take stored rows with hids 7, 7 and 9 and a response with ids 7 and 12. Under the present lines the row with 9 is deleted and both rows with 7 stay. The Select for 7 returns one of them, which is updated, and the other keeps old text. The Select for 12 finds nothing and a new row is created. That is three reads of the table, and three rows remain. Under the new lines the row with 9 is deleted and so is the second row with 7. The first row with 7 is found in the map and updated, and a row for 12 is created. That is one read of the table, and two rows remain, one per id.

Repeated ids inside the response must keep working. Take an empty table and a response holding id 5 twice. Today the first item creates and saves a row. The second item's Select finds it, so the row ends up with the second item's values. With the map, the first item creates the row and puts it in the map, and the second item finds it there and overwrites it, giving the same single row. The put only happens when the new row's hid is not null. A DTO without an id therefore never lands under a null key, and each such item still gets its own fresh row, which the next sync deletes, as today.

The other existing behaviour stays as it is. An empty response still deletes every stored row, and the comment at the top of the callback saying so stays true. I extend that comment to say both passes share one read. Rows created during the upsert are still never checked against the response. The field copying, the Gson conversion of the action parameters and the date conversion are untouched. The resolve with null and the fail path that hands the request error straight to reject are also unchanged. The call from the dashboard, which passes request code 1 and its own deferred, keeps the same signature and gets the same result. The class header comment needs to describe the new deletion rule, and the upsert comment needs to mention that rows come from the index and that repeated ids update the row created for them. New imports are needed for HashMap, HashSet, Map and Set.

I also considered wrapping the whole sync in a database transaction. That would re-indent every line of the upsert loop for an unrelated benefit, so I leave it as a separate piece of work.

A test, probably against an in-memory database, should pin several cases. Two stored rows with the same hid collapse into one updated row. A stored hid missing from the response is deleted. A stored row with a null hid is deleted. A repeated response id yields one row with the last item's values. An empty response empties the table. Each case should also check that the caller's deferred resolves with null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the HomeNotifications table in line with the server list. fetchHomeNotifications gives a
- * private deferred to getHomeNotifications; on success it first deletes local rows whose hid is
- * not in the response, then upserts each response item by hid, and finally resolves the caller's
- * deferred with null. A failed request is passed straight to the caller's reject without touching
- * the database.
+ * private deferred to getHomeNotifications; on success it reads the stored rows once, deletes those
+ * whose hid is null, not in the response, or already held by an earlier row, then upserts each
+ * response item against the remaining rows by hid, and finally resolves the caller's deferred with
+ * null. A failed request is passed straight to the caller's reject without touching the database.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
@@ -16,7 +16,11 @@
 import it.ixdevex.fantaseriea.persistence.HomeNotifications;
 import it.ixdevex.fantaseriea.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.impl.DeferredObject;
 
@@ -42,39 +46,52 @@
 		fetchHomeNotificationsDeferred.promise().then(allHomeNotifications -> {
 			// Deletion runs before the upsert pass, so rows created below are never checked
 			// against the response, and an empty response deletes every stored notification.
+			// Both passes work on a single read of the table instead of one query per item.
 			final List<HomeNotificationInfoDTO> homeNotificationsDTO = allHomeNotifications.getContent();
 
-			// Fetch the home notifications that are in the DB
+			// Collect the ids of the response once, so each stored row is checked in constant time
+			Set<Object> responseIds = new HashSet<>();
+			for (HomeNotificationInfoDTO homeNotificationDTO : homeNotificationsDTO) {
+				responseIds.add(homeNotificationDTO.getId());
+			}
+
+			// Fetch the home notifications that are in the DB, the only read of the table in this sync
 			List<HomeNotifications> allHomeNotificationsDB = new Select().from(HomeNotifications.class).execute();
 
-			// Delete the home notifications that aren't anymore in the response
+			// Delete the home notifications that aren't anymore in the response, and index the
+			// surviving ones by hid for the upsert pass below
+			Map<Object, HomeNotifications> homeNotificationsByHid = new HashMap<>();
+
 			for (HomeNotifications homeNotifications : allHomeNotificationsDB) {
-				boolean exists = false;
+				// A stored row with a null hid never matches any response item and is
+				// therefore always deleted. A row whose hid is already held by an earlier
+				// row is a duplicate: only the first one in the order returned by the query
+				// is kept, the later ones are deleted.
+				boolean exists = homeNotifications.hid != null && responseIds.contains(homeNotifications.hid);
+				boolean duplicate = exists && homeNotificationsByHid.containsKey(homeNotifications.hid);
 
-				for (HomeNotificationInfoDTO homeNotificationDTO : homeNotificationsDTO) {
-					// A stored row with a null hid never matches any response item and is
-					// therefore always deleted.
-					if (homeNotifications.hid != null && homeNotifications.hid.equals(homeNotificationDTO.getId())) {
-						exists = true;
-						break;
-					}
-				}
-
-				if (!exists) {
+				if (!exists || duplicate) {
 					homeNotifications.delete();
+				} else {
+					homeNotificationsByHid.put(homeNotifications.hid, homeNotifications);
 				}
 			}
 
 			// Update the DB, adding new home notifications
 			for (HomeNotificationInfoDTO homeNotificationDTO : homeNotificationsDTO) {
-				// Upsert by hid: an existing row is overwritten in place, otherwise a new row gets
-				// the response id, so a notification is stored only once however often the list is
-				// fetched.
-				HomeNotifications homeNotifications = new Select().from(HomeNotifications.class).where("hid = ?", homeNotificationDTO.getId()).executeSingle();
+				// Upsert by hid: an existing row kept by the pass above is overwritten in place,
+				// otherwise a new row gets the response id and is indexed as well, so a
+				// notification is stored only once however often the list is fetched, and a
+				// response id repeated in the same list updates the row created for it.
+				HomeNotifications homeNotifications = homeNotificationsByHid.get(homeNotificationDTO.getId());
 
 				if (homeNotifications == null) {
 					homeNotifications = new HomeNotifications();
 					homeNotifications.hid = homeNotificationDTO.getId();
+
+					if (homeNotifications.hid != null) {
+						homeNotificationsByHid.put(homeNotifications.hid, homeNotifications);
+					}
 				}
 
 				homeNotifications.title = homeNotificationDTO.getTitle();
